Working out a display title or asking whether an extension is an image does more work than the answer needs. A document title without a dot still costs a MIME lookup and a throwaway string, a file name is searched for its extension twice, and an upper-case extension is copied just to be compared. These helpers run for each document handled, so they should do one cheap pass and create no temporary strings. Titles must come out exactly as today. Image checks must still ignore case, but no longer vary with the device language.

These helpers are small, but they are called for each document that is named, added or uploaded, and callers often ask for the extension, the title and the image check on the same name. I have no measurements, so I argue only from work that is plainly redundant: a lookup whose result cannot matter, a scan done twice, and strings built only to be compared and dropped.

The Document form of getTitleWithoutExtension always asks MimeTypeMap for an extension first, then concatenates EXTENSION_POINT with it, and only then checks whether the title ends that way. The suffix it tests always begins with a dot. A title with no dot anywhere can therefore never match, whatever the MIME type is, and it is returned unchanged after all that work. Testing for the dot first lets that case leave before the lookup.

For titles that do contain a dot, the lookup is still needed, because the rule is to strip only the extension that belongs to the MIME type. What is not needed is the joined string. I can compute where the dot would have to sit, from the title length and the extension length, and test the two parts in place. Take "report.pdf" with extension "pdf": today ".pdf" is built and matched, and the result is "report". With the new code the position is 10 - 3 - 1 = 6, the dot is there, the title ends with "pdf", and the first six characters are again "report". "report.PDF" has its dot at 6 too but fails the case-sensitive suffix test, so it stays whole as it does now.

The position can go negative when the title is shorter than the suffix. For "a." with "pdf" it is -2. String.startsWith with a negative offset is defined to return false, so the title comes back untouched and no separate bounds check is needed. The empty extension used for an unknown MIME type also still works: "notes." gives position 5, the dot is found, every string ends with the empty string, and the result is "notes".

One consequence of leaving early is that getMimeType is not called for a title without a dot. It is probably a plain accessor, though that should be checked in Document. A null title still fails with a NullPointerException, only a little sooner, because the first thing done with it is a method call.

The String form calls getExtension, which has to locate the extension and copy it out, and then calls FilenameUtils.indexOfExtension to locate it again. The copied extension serves only to give its length, from which the position of the dot is worked back. That position is exactly what indexOfExtension returns. For "photo.tar.gz" the present arithmetic is 12 - 2 - 1 = 9, and the index of the last dot is 9, so both give "photo.tar". One call is enough, and I keep the library call rather than a bare lastIndexOf because it also handles a dot in a directory part such as "dir.v2/file". For a null name it returns a negative index, so returning fileName in that branch gives null as before and the explicit null test becomes unnecessary.

In isImage the cost is toLowerCase, which has to create a new string whenever the extension contains upper-case letters, as in "JPG". The call also uses the default locale. On a device set to Turkish, "GIF" lower-cases to a word with a dotless i, which is not in the list, so the file is not treated as an image. Comparing characters directly against the lower-case names avoids the copy, and folding only A to Z makes the answer the same everywhere. That is a visible difference, and it matches what the method already says about ignoring case.

I considered String.equalsIgnoreCase, which also avoids the copy. It compares through upper case as well, so it would accept a dotless i in "gif", which is not an extension anybody means and which is rejected today. A hash set would not help either, since the lookup would still need a lower-case key and there are only five short names. A plain loop with a length test rejects most candidates at once. For "JPG" it skips "jpeg" on length and matches "jpg" on the second try, giving true as now.

The strict folding has one further edge: under a Turkish or Azerbaijani locale a capital dotted İ currently lower-cases to a plain i, so "GİF" passes there and nowhere else. With folding limited to ASCII it is refused on every device. I think that is right, because the outcome should not hinge on the phone's language.

IMAGE_FILTERS is a public array, so code elsewhere could write into it. The private list is a copy taken at class loading and is immune to such writes, and I want to keep that. Cloning the array preserves the snapshot while allowing a loop with no iterator. With the list gone, the three java.util imports have no use here, and the comments that speak of a list need to describe the array instead.

Tests should pin the titles first: "report.pdf", "report.PDF", a trailing dot with an unknown type, a title shorter than the suffix, a title without a dot, "photo.tar.gz", "dir.v2/file" and null. For the image check they should cover "JPG", "gif", ".jpg", "webp", the empty string and null, then repeat "GIF" with the default locale set to Turkish and restored afterwards. The Document cases need MimeTypeMap, so they probably belong in an instrumented test or one with a shadowed map.

@@ -1,9 +1,10 @@
 /*
  * Classifies file names by extension and strips extensions from titles. The regexp constants list
- * the extensions of each file category as alternations. IMAGE_FILTERS backs the lowercase list
+ * the extensions of each file category as alternations. IMAGE_FILTERS backs the lowercase array
  * that isImage checks. Of the three getTitleWithoutExtension overloads, the Document form gets the
- * extension from the MIME type through MimeTypeMap. The File and String forms take it from the
- * name itself through Apache Commons IO.
+ * extension from the MIME type through MimeTypeMap, but only for a title that contains a dot. The
+ * File and String forms locate it in the name itself through Apache Commons IO. These helpers run
+ * for each document handled, so they avoid building temporary strings.
  */
 package com.solvanor.pdn.utils.file;
 
@@ -12,9 +13,6 @@
 import com.solvanor.pdn.data.file.document.Document;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -55,16 +53,24 @@
     private FileNameUtils() {}
 
     /**
-     * A mutable copy of IMAGE_FILTERS that isImage looks up.
+     * A private copy of IMAGE_FILTERS that isImage loops over, so that writes to the public array
+     * do not affect it. Every entry must be in lower case.
      */
-    private static final List<String> IMAGE_EXTENSIONS = new ArrayList<>(Arrays.asList(IMAGE_FILTERS));
+    private static final String[] IMAGE_EXTENSIONS = IMAGE_FILTERS.clone();
 
     /**
      * "application/pdf" maps to "pdf", so "report.pdf" becomes "report", while "report.PDF" stays
      * unchanged because endsWith is case-sensitive. With an unknown MIME type the extension is "",
-     * so a title ending in a dot loses only that dot.
+     * so a title ending in a dot loses only that dot. A title without any dot is returned before
+     * the MIME type is looked up.
      */
     public static String getTitleWithoutExtension(Document document) {
+        String title = document.title;
+        // Without a dot there is nothing to strip, whatever the MIME type is
+        if (!title.contains(EXTENSION_POINT)) {
+            return title;
+        }
+
         MimeTypeMap mime = MimeTypeMap.getSingleton();
         String extension = mime.getExtensionFromMimeType(document.getMimeType());
         if (extension == null) {
@@ -72,7 +78,10 @@
         }
 
         // Only strip when the title really ends with ".<extension>"
-        return document.title.endsWith(EXTENSION_POINT + extension) ? document.title.substring(0, document.title.length() - extension.length() - 1) : document.title;
+        // A negative index, for a title shorter than that, makes startsWith return false
+        int pointIndex = title.length() - extension.length() - 1;
+        boolean hasExtension = title.startsWith(EXTENSION_POINT, pointIndex) && title.endsWith(extension);
+        return hasExtension ? title.substring(0, pointIndex) : title;
     }
 
     public static String getTitleWithoutExtension(File file) {
@@ -85,10 +94,9 @@
      * name returns null.
      */
     public static String getTitleWithoutExtension(String fileName) {
-        String extension = getExtension(fileName);
-        extension = (extension == null) ? " " : extension;
-        // A name without any extension is returned unchanged
-        return (fileName != null ) ? (FilenameUtils.indexOfExtension(fileName) < 0 ? fileName : fileName.substring(0, fileName.length() - extension.length() - 1)) : null;
+        // Negative for a null name and for a name without any extension: both are returned unchanged
+        int pointIndex = FilenameUtils.indexOfExtension(fileName);
+        return pointIndex < 0 ? fileName : fileName.substring(0, pointIndex);
     }
 
     public static String getExtension(String fileName) {
@@ -97,9 +105,38 @@
 
     /**
      * Expects a bare extension without the dot and compares it ignoring case: "JPG" is an image,
-     * while ".jpg" and "webp" are not.
+     * while ".jpg" and "webp" are not. The result does not depend on the device language.
      */
     public static boolean isImage(String extension) {
-        return extension != null && IMAGE_EXTENSIONS.contains(extension.toLowerCase());
+        if (extension == null) {
+            return false;
+        }
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (equalsIgnoreAsciiCase(extension, imageExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares without creating a lowercase copy of value. Only A to Z are folded, and
+     * lowerCaseValue must already be in lower case.
+     */
+    private static boolean equalsIgnoreAsciiCase(String value, String lowerCaseValue) {
+        int length = value.length();
+        if (length != lowerCaseValue.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            if (c != lowerCaseValue.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
